On the angle-from-tangent screen, several failures leave nothing behind but a black or unchanged surface. A tap that comes before the surface exists, input that cannot be parsed as a number, and an exception while painting are all silent, so they are hard to tell apart when diagnosing a report. Each should leave a log entry saying what was attempted and why it stopped. What the user sees must stay the same.

The screen does all its painting through draw. It locks the surface canvas, switches on the drawAction and posts the canvas back in a finally block. If lockCanvas returns null, draw simply returns. That happens when the surface is not ready, for example when the reset button is tapped before surfaceCreated. An exception thrown by one of the actions also passes through with no record of which action was running. The number parsing in onDraw is just as quiet. When either field holds something like "1.2.3", the NumberFormatException is caught and the method returns. The user gets a cleared surface and the keyboard stays up, and nothing says which input was rejected or why.

I want a log entry at each of these three exits. I will use android.util.Log with one short constant tag declared on the class, which is the platform's usual way to do this and needs only one new import. I thought about showing a dialog on a parse failure, the way onDraw already does for empty fields. That would change what the user sees, and the task is diagnostics only. So the user-facing behaviour stays as it is and only the log gains entries.

In draw, the null-canvas return becomes a warning that names the action. Because the enum's name is printed, a reset tapped too early logs "draw(mehak) skipped: surface canvas not available", where today nothing is logged. I also add a catch for RuntimeException before the finally. It logs "draw(<action>) failed" with the exception and then rethrows the same object. The finally still runs after the rethrow, so the canvas is still posted, and callers see exactly the exception they see today. I catch RuntimeException rather than Exception so the rethrow needs no throws clause and the method signature stays the same.

In the parse catch, the warning records both raw texts together with the exception. The parse does not say which of the two fields failed, so printing both lets a reader see it at once. I reuse Ez1 and Ez2, which I expect are the same untrimmed texts the parse reads. With opposite "1.2.3" and adjacent "4", today's code returns silently. The new code logs `atan skipped: cannot parse opposite="1.2.3" adjacent="4"` and then returns in the same way, so the posted frame and the visible keyboard are unchanged. The comment above the try is extended to mention the warning, and the comment on the null-canvas check is updated so it no longer says only that nothing is drawn.

A test should check three things. A draw before surfaceCreated still returns without throwing. An unparseable entry still leaves the caption at "Angle α " and the surface cleared with no dialog shown. An exception raised inside an action still reaches the caller as the same instance. Valid input such as 3 and 4 must still print "Angle α= 36.869897646°" and log nothing at warning level.

@@ -32,11 +32,14 @@
 
 import com.sollavan.calcu.trigo.a.R;
 
+import android.util.Log;
+
 import java.text.DecimalFormat;
 
 @SuppressLint({ "NewApi", "WrongCall" })
 public class App_canv_Triangle_CS_TAN_Angle_peri_pirs<textView> extends Activity {
 
+	private static final String TAG = "TanAngle";
 	private boolean drawing = false;
 	// Actions that draw dispatches on: create paints the picture, drawAndroid computes and prints
 	// the angle, clear blackens the surface, and mehak resets the inputs and then repaints the
@@ -145,9 +148,13 @@
 		Canvas canvas = null;
 		try {
 			// lockCanvas returns null when the surface is not ready (for example, before
-			// surfaceCreated or after it is destroyed); then nothing is drawn.
+			// surfaceCreated or after it is destroyed); then nothing is drawn and a warning
+			// naming the action is logged, since the tap would otherwise leave no trace.
 			canvas = surfaceHolder.lockCanvas(null);
-			if (canvas == null) return;
+			if (canvas == null) {
+				Log.w(TAG, "draw(" + action + ") skipped: surface canvas not available");
+				return;
+			}
 			synchronized (surfaceHolder) {
 				switch (action) {
 				case create:
@@ -168,6 +175,11 @@
 					break;
 				}
 			}
+		} catch (RuntimeException e) {
+			// Logged with the action and rethrown unchanged; the finally below still posts the
+			// canvas.
+			Log.e(TAG, "draw(" + action + ") failed", e);
+			throw e;
 		} finally {
 			// Posting in finally releases the lock even if an action throws; skipped when
 			// lockCanvas returned null, since there is nothing to release.
@@ -388,7 +400,8 @@
 				double firstNum;
 				double secondNum;
 				// A non-numeric entry such as "1.2.3" throws NumberFormatException and returns, so
-				// the cleared canvas is posted and the keyboard-hiding step below is skipped.
+				// the cleared canvas is posted and the keyboard-hiding step below is skipped; the
+				// warning keeps both raw texts so the failing entry can be told apart.
 				try {
 					firstNum = Double
 							.parseDouble(((EditText) findViewById(R.id.editText1))
@@ -397,6 +410,8 @@
 							.parseDouble(((EditText) findViewById(R.id.editText2))
 									.getText().toString());
 				} catch (NumberFormatException e) {
+					Log.w(TAG, "atan skipped: cannot parse opposite=\"" + Ez1
+							+ "\" adjacent=\"" + Ez2 + "\"", e);
 					return;
 				}
 
